In the ink shape, making a list the current stroke and registering it among the shape's strokes is written out separately in the constructor and in both branches of setLines, each time differently. The two steps must always agree, otherwise points land in a stroke the shape does not hold, so every copy is a chance to get it wrong. Please tidy this up so the rule is stated once and setLines reads as a single pass over the given strokes. This is a pure cleanup: resulting strokes, path, dirty flag and public methods stay as they are.

The shape keeps two references that have to move together: lines, the list of all strokes, and points, the stroke currently being extended. Whenever points is given a new list, that same list should also be in lines, or later points go somewhere the shape does not hold. Nothing in the class states this as a rule. It is simply followed by hand in three places.

Those places do it in three different ways. The constructor assigns points, creates the path, and only then adds points to lines. The replay branch of setLines assigns and adds on consecutive lines, with the same preallocated ArrayList as the constructor. The Bézier branch adds all given lists at once, then separately fetches the last one by index behind an isEmpty check, and then loops over the same lists again to build the path. The two branches do the same job per stroke, but their shapes hide that.

I want one small private method that takes a list, makes it the current stroke and registers it, and a second that does so with a fresh, preallocated list. The constructor and the replay branch use the second, the Bézier branch uses the first with the caller's own list. AVERAGE_POINTS_IN_ONE_CURVE then has a single point of use, and a short comment on the points field can say where it is reassigned. In the constructor the path is still created before the first stroke is started, so nothing runs against an unassigned final field.

With that in place setLines becomes one loop over the incoming strokes with the useBezier choice inside it. Starting each stroke in order leaves points on the last one, so the index lookup and its isEmpty guard have no work left. I considered keeping the two branches and only replacing the pair of statements in the replay one, but that would leave the Bézier branch maintaining the same rule in its own way, which is the more awkward of the copies. Testing the flag once per stroke costs nothing worth worrying about.

Take two strokes, the first (0,0), (10,0) and the second just (5,5), with useBezier true. Today both lists go into lines, points becomes the second list, and the loop interpolates the first and skips the second because its size is 1, below 2. In the single loop the first list is registered and interpolated, then the second is registered, becomes points, and is not interpolated since 1 is not at least 2. The end state is identical, including that the very same list objects are held. With useBezier false, both versions build two fresh lists and replay two points and then one through addPoint.

Empty input needs care. Today, an empty list clears lines, sets isDirty and resets the path, and in both branches points keeps whatever list it had before, which is then no longer registered. That is a questionable corner, but starting an empty stroke there would change what getLines returns, so it does not belong in a cleanup. The single loop runs zero times and gives the same result, and I will put a comment there so the behaviour is at least written down.

There is one difference in the middle of the work. The Bézier branch now registers strokes one by one as it goes, instead of all of them before the first interpolation. It could only show if addCubicBezierToPath threw partway, leaving the later strokes unregistered. The replay branch already fills lines progressively, and a shape abandoned halfway has an incomplete path in either case, so I accept that.

InkAnnotationShape creates this class through both constructors, and their signatures do not move, nor does that of setLines. A test should pin that a fresh shape holds exactly one empty stroke, that Bézier mode keeps the given list instances in order while replay mode holds distinct lists with equal points, that a point added after setLines lands in the last stroke in both modes, and that empty input leaves no strokes and a dirty shape.

@@ -41,6 +41,10 @@
     @NonNull
     private final List<List<PointF>> lines = new ArrayList<>();
 
+    /**
+     * The stroke that addPoint extends. Reassigned only in startStroke, which also registers the
+     * list in `lines`.
+     */
     @NonNull
     private List<PointF> points;
 
@@ -65,11 +69,10 @@
     public InkShape(@ColorInt int shapeColor, @ColorInt int fillColor, @FloatRange(from = 1.0f) float strokeWidth,
                     @FloatRange(from = 0.0f, to = 1.0f) float opacity) {
         super(shapeColor, fillColor, strokeWidth, opacity);
-        points = new ArrayList<>(AVERAGE_POINTS_IN_ONE_CURVE);
         path = new Path();
         // The first stroke is registered immediately, so addPoint works on a fresh shape without
         // further setup.
-        lines.add(points);
+        startEmptyStroke();
     }
 
     @Override
@@ -136,24 +139,18 @@
         this.lines.clear();
         isDirty = true;
         path.reset();
-        if (useBezier) {
-            this.lines.addAll(lines);
-            if (!lines.isEmpty()) {
-                points = lines.get(lines.size() - 1);
-            }
-            for (List<PointF> line : lines) {
-                if (line.size() < 2) {
-                    continue;
+        // `points` ends up as the last stroke. Empty input starts no stroke, so `points` then
+        // keeps the list it had before.
+        for (List<PointF> line : lines) {
+            if (useBezier) {
+                startStroke(line);
+                if (line.size() >= 2) {
+                    InkPathInterpolator.addCubicBezierToPath(path, line);
                 }
-                InkPathInterpolator.addCubicBezierToPath(path, line);
-            }
-        } else {
-            // Each stroke gets a fresh list and its points are replayed through addPoint, so it
-            // gets the midpoint smoothing. `points` ends up as the last stroke.
-            for (List<PointF> line : lines) {
-                points = new ArrayList<>(AVERAGE_POINTS_IN_ONE_CURVE);
-                this.lines.add(points);
-
+            } else {
+                // Each stroke gets a fresh list and its points are replayed through addPoint, so
+                // it gets the midpoint smoothing.
+                startEmptyStroke();
                 for (PointF point : line) {
                     addPoint(point, pdfPointsToPageViewTransformation, currentPageScale);
                 }
@@ -185,4 +182,19 @@
     public void clearDirty() {
         isDirty = false;
     }
+
+    /**
+     * Starts a stroke with a fresh, preallocated point list.
+     */
+    private void startEmptyStroke() {
+        startStroke(new ArrayList<>(AVERAGE_POINTS_IN_ONE_CURVE));
+    }
+
+    /**
+     * Makes the given list the current stroke and registers it, without copying it.
+     */
+    private void startStroke(@NonNull List<PointF> stroke) {
+        points = stroke;
+        lines.add(stroke);
+    }
 }
